ComboTextInput lets people type a value or pick one from the list, but the two never meet: someone typing a long entry that is already in the list has to type all of it or leave the keyboard. We want an opt-in, switched with setInlineCompletion(boolean), where typing the start of an item offers the rest as selected text that the next keystroke replaces. Values set by code must never be completed, and inputs that do not opt in must not complete. Swapping the items must also keep a selected range when the text stays the same, not only the caret.

The combo holds two sources of text that do not help each other. What the user types goes into the editable field, and what the program knows sits in the item list. The only listener that installListener attaches is a ComboTextChangeListener, and selectItem looks at the items only when code calls it. So with items "utf-8", "utf-16" and "ascii", typing "u" leaves "u" in the field and nothing more happens.

The behaviour I want is the usual inline completion. After a typed character, if the caret is at the end and some item starts with the text, the whole item is written and the part the user has not typed is selected. Carrying on typing replaces that part, and Backspace deletes it. The list is already there, so no new data has to be supplied.

It has to be opt-in. Callers use this class for quite different things: file paths, locations, font sizes, and search and replace fields. In a replace field, a completion taken from earlier replacements could put text in place that the user never meant. I therefore add setInlineCompletion, off by default, with isInlineCompletion to read it back. The setter attaches or detaches a key listener and does nothing when the state already matches, so calling it twice with true does not attach the listener twice.

The main design question is what triggers a completion. A modify listener looks natural, since installListener already uses one, but setValue, selectItem and the item swap all write to the same combo, and a modify event alone does not say whether a person or the program caused it. Calling setValue with "utf" would then turn into "utf-8", which is plainly wrong. It would also mean writing the text from inside the handler for that text's own change, with a nested event to guard against.

Reacting to key releases avoids both problems. By the time a key is released the character is normally in the field, and no programmatic write produces a key event. I accept only releases that carry a real character. Character.isISOControl rules out Backspace, Delete, Enter and Escape, and also keys such as the arrows, whose character is zero. That matters most for Backspace: without the check, deleting an offered ending would bring it straight back.

Releases with SWT.MOD1 or SWT.MOD3 held are ignored too, so shortcuts do not trigger a completion. The cost is that a character typed with AltGr or Option may not offer anything itself, though the next ordinary character does. I prefer that to completing after a paste shortcut. One small oddity remains: if a letter is still held down while Backspace is pressed, its late release can offer the ending again. That is harmless, and tracking individual keys to prevent it is not worth the state.

Before completing, completeTypedText checks that the drop-down is closed, the text is not empty, and the selection is empty and sits at the end of the text. The list check is there because platforms probably have their own handling of typed keys while the list is open. The caret check means correcting a letter in the middle of a value never appends anything. It also settles fast typing: if two keys overlap, the first release completes and selects the ending, and the second release finds a non-empty selection and stops.

Matching is case-sensitive and takes the first item in list order. Ignoring case looks friendlier, but then the typed letters either stay and produce a value such as "UTf-8", which is no item at all, or get rewritten under the user's fingers. With paths and names, case can matter. With startsWith, the completed text is always exactly one of the items.

An exact match has to win over a longer one. With items "1" and "10", typing "1" must stay "1"; otherwise pressing Enter would submit "10". findCompletion therefore first asks whether the text is itself an item and offers nothing if it is. That is the same lookup selectItem does in its own loop, so I move it into indexOfItem and let both use it. selectItem still selects the first equal item and still writes the argument as text when none matches.

With the three encodings and completion on, the trace is this. Typing "u" gives "utf-8" with the range 1 to 5 selected. Typing on to "utf-1" replaces the selected ending each time, and at that point the first item with that start is "utf-16", so only the final "6" is selected. Typing "x" first matches nothing and leaves "x" alone. With completion off, "u" stays "u", as it does today.

While the ending is selected it is part of the text, so getRawValue returns "utf-8" and not "u". I think this is right, because the value should be what the field shows. Since completion writes through combo.setText, the modify listener sees it like any other change, and observers probably hear about the typed text first and the completed text after it. I do not lock the notifier here, since that could hide a genuine change of value. A handler may react by changing the text itself, so the range is selected only if the combo still holds the completed text.

This exposes a weakness in setItemsPreservingValue. It remembers a single caret offset and restores it as an empty selection. If the field shows "utf-8" with 1 to 5 selected and the items are swapped for "utf-8" and "latin-1", the text survives but the selection collapses. The next "t" is then inserted beside the offered ending instead of replacing it, giving something like "uttf-8" or "utf-8t", depending on where the caret was reported. Code that refreshes suggestions as the user types would hit this constantly.

So the swap also remembers the selection and restores it when it is a real range and the combo text afterwards equals the text before. With the same example, 1 to 5 is still selected. If the text differs, because the first new item won or trimming shortened it, the old offsets would mark arbitrary characters, so the present caret behaviour stays. This applies to every caller, with or without completion: a range the user selected now survives a swap that leaves the text alone. The guard that reads a position only when there is text or at least one item covers the selection too.

Tests should pin down the matching first: the first prefix match in list order, an exact item blocking a longer one, a case difference giving nothing, and empty text giving nothing. With a real combo, they should check that releasing a letter key completes with the right range, that Backspace does not, that setValue with a prefix stays as given, and that switching completion off stops it. For the swap, one case should keep a range over unchanged text, and another should fall back to the caret when the text changes.

@@ -2,7 +2,9 @@
  * Text input backed by an editable combo, so the text can be typed or picked from items. The
  * TextInput base trims the raw combo text of space, tab, CR and LF, and ComboTextChangeListener
  * reports edits once installListener runs through ensureInitialized. Item lists can be swapped
- * while the typed value and caret are kept, with the change notifier locked meanwhile.
+ * while the typed value and its caret or selection are kept, with the change notifier locked
+ * meanwhile. With inline completion switched on, typing the start of an item fills in the rest of
+ * it as selected text, which the next typed character replaces.
  */
 package talvatra;
 
@@ -12,6 +14,10 @@
 
 import com.miratra.app.gui.SwtUtils;
 import com.miratra.app.gui.WidgetFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +27,16 @@
 
 public class ComboTextInput extends TextInput {
     private final Combo combo;
+    // Attached to the combo only while inline completion is on.
+    private final KeyListener completionListener = new KeyAdapter() {
+        @Override
+        public void keyReleased(KeyEvent event) {
+            if (isTypedCharacter(event)) {
+                completeTypedText();
+            }
+        }
+    };
+    private boolean inlineCompletion;
 
     public ComboTextInput(String label, @NotNull Composite composite) {
         super(label, composite);
@@ -37,6 +53,7 @@
 
     @Override
     public final void setValue(@Nullable String text) {
+        // Never completed: inline completion reacts to typed keys only.
         TextWidgets.setText(text, combo);
     }
 
@@ -68,7 +85,7 @@
 
     @Override
     protected void installListener() {
-        // Runs once, from TextInput.ensureInitialized.
+        // Runs once, from TextInput.ensureInitialized. Completed text arrives here like typed text.
         combo.addModifyListener(new ComboTextChangeListener(this));
     }
 
@@ -99,13 +116,10 @@
         if (lineSeparator == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        final String[] items = combo.getItems();
-        for (int i = 0, size = items.length; i < size; i++) {
-            String item = items[i];
-            if (Objects.equals(item, lineSeparator)) {
-                combo.select(i);
-                return;
-            }
+        final int index = indexOfItem(lineSeparator);
+        if (index >= 0) {
+            combo.select(index);
+            return;
         }
         combo.setText(lineSeparator);
     }
@@ -118,8 +132,9 @@
      * The caret is kept only when the combo has text or items; otherwise -1 means none. The
      * trimmed value is read before setItems because replacing the items may change the combo text.
      * With resetValueToFirstItem the first new item wins, so ["utf-8", "ascii"] gives "utf-8", and
-     * an empty list falls back to the value read after setItems. The caret comes back as an empty
-     * selection at the old offset.
+     * an empty list falls back to the value read after setItems. A selected range comes back as it
+     * was if the combo text is the same afterwards, so an offered completion stays replaceable.
+     * Otherwise the caret comes back as an empty selection at the old offset.
      */
     public void setItemsPreservingValue(@NotNull List items, boolean resetValueToFirstItem) {
         if (items == null) {
@@ -129,14 +144,19 @@
         // throws.
         getChangeNotifier().lock();
         try {
-            int caretPosition = combo.getText().length() > 0 || combo.getItemCount() > 0 ? combo.getCaretPosition() : -1;
+            final String oldText = combo.getText();
+            final boolean hasContent = oldText.length() > 0 || combo.getItemCount() > 0;
+            int caretPosition = hasContent ? combo.getCaretPosition() : -1;
+            Point selection = hasContent ? combo.getSelection() : null;
             String text = getValue();
             combo.setItems((String[]) items.toArray(new String[items.size()]));
             if (resetValueToFirstItem) {
                 text = items.size() > 0 ? (String) items.get(0) : getValue();
             }
             combo.setText(StringUtils.nullToEmpty(text));
-            if (caretPosition >= 0) {
+            if (selection != null && selection.x != selection.y && oldText.equals(combo.getText())) {
+                combo.setSelection(selection);
+            } else if (caretPosition >= 0) {
                 combo.setSelection(new Point(caretPosition, caretPosition));
             }
         } finally {
@@ -159,13 +179,96 @@
     }
 
     /**
-     * Appends to the end of the item list without changing the text.
+     * Switches inline completion on or off; it is off by default. When on, typing at the end of
+     * the text fills in the rest of the first item that starts with it, and selects that rest.
+     * Example: with items ["utf-8", "ascii"], typing "u" shows "utf-8" with "tf-8" selected. The
+     * completed text is the value of this input until the user changes it.
+     */
+    public void setInlineCompletion(boolean inlineCompletion) {
+        if (this.inlineCompletion == inlineCompletion) {
+            return;
+        }
+        this.inlineCompletion = inlineCompletion;
+        if (inlineCompletion) {
+            combo.addKeyListener(completionListener);
+        } else {
+            combo.removeKeyListener(completionListener);
+        }
+    }
+
+    public boolean isInlineCompletion() {
+        return inlineCompletion;
+    }
+
+    /**
+     * Appends to the end of the item list without changing the text. Inline completion prefers
+     * earlier items, so an appended item is offered only when no earlier one matches.
      */
     public void addItem(@NotNull String item) {
         if (item == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         combo.add(item);
+    }
+
+    /**
+     * Tells typed characters from editing keys, cursor keys and shortcuts. Backspace and Delete
+     * must not count, or a completion the user has just deleted would come straight back.
+     */
+    private static boolean isTypedCharacter(KeyEvent event) {
+        return !Character.isISOControl(event.character) && (event.stateMask & (SWT.MOD1 | SWT.MOD3)) == 0;
+    }
+
+    private void completeTypedText() {
+        // An open list is left to the platform's own key handling.
+        if (combo.getListVisible()) {
+            return;
+        }
+        final String typed = combo.getText();
+        final int length = typed.length();
+        final Point selection = combo.getSelection();
+        if (length == 0 || selection.x != length || selection.y != length) {
+            return;
+        }
+        final String completed = findCompletion(typed);
+        if (completed == null) {
+            return;
+        }
+        combo.setText(completed);
+        // A listener may have changed the text in response; then there is nothing to select.
+        if (completed.equals(combo.getText())) {
+            combo.setSelection(new Point(length, completed.length()));
+        }
+    }
+
+    /**
+     * Returns the first item that starts with the typed text, or null when there is none or the
+     * typed text is an item itself: with items ["1", "10"], "1" must stay "1".
+     */
+    @Nullable
+    private String findCompletion(String typed) {
+        if (indexOfItem(typed) >= 0) {
+            return null;
+        }
+        for (String item : combo.getItems()) {
+            if (item.startsWith(typed)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first item equal to the text, or -1.
+     */
+    private int indexOfItem(String text) {
+        final String[] items = combo.getItems();
+        for (int i = 0, size = items.length; i < size; i++) {
+            if (Objects.equals(items[i], text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
